The row holder in the request-other list keeps its own copies of things it already has at hand and spells out the alternating background call twice, so the binding code is harder to follow than it should be. Simplify it, with rows looking and toggling exactly as today.

OtherItemViewHolder stores two references it does not need. Its constructor assigns rootView from the same view it hands to the RecyclerView.ViewHolder superclass, which already exposes it as itemView. The item field is overwritten at the start of every bind and shares its name with the parameter, so the method reads the entry as item in one line, as this.item two lines later, and as OtherItemViewHolder.this.item inside the click listener. All three are the same object, but a reader has to work that out. The background choice then repeats a whole setBackgroundResource call when only the drawable id differs.

I drop both fields, use the inherited itemView, and let the listener capture the bind parameter, declared final so the anonymous class can use it at any source level. This is safe because bind installs a fresh listener each time it runs: when a holder is reused for another entry, the listener is replaced together with the entry it refers to. The other route is to keep the field and set the listener once in the constructor. That saves an allocation per bind, but it keeps the mutable state I want gone, and the shadowed name with it.

The two background calls become one, with a conditional picking the drawable. Position 2 gives remainder 0 and gets bg_item_order_list_bottom_1_selector both before and after; position 3 gets bg_item_order_list_bottom_2_selector both before and after. Tapping a row whose entry is unchecked sets that entry's flag to true through the field today and through the captured parameter afterwards. The comments about parity and about flipping the flag on the data object stay accurate.

RequestOtherDialog constructs the adapter and calls getCheckedItems, and neither is affected, since the flag still lives on the same entry objects. A test worth having binds one holder to a first entry and then to a second, clicks the row, and checks that only the second entry's flag changes; binding at an even and an odd position would pin the backgrounds.

@@ -76,35 +76,29 @@
 
     public class OtherItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private InventoryItemDetailAddition item;
-        private View rootView;
         private CheckBox checkBox;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             nameText = itemView.findViewById(R.id.tv_change_product_name);
             checkBox = itemView.findViewById(R.id.cbx_item);
         }
 
-        public void bind(InventoryItemDetailAddition item, int position) {
-            this.item = item;
+        public void bind(final InventoryItemDetailAddition item, int position) {
             checkBox.setChecked(item.isChecked());
-            nameText.setText(this.item.getDescription());
+            nameText.setText(item.getDescription());
             // Even positions get the first background and odd positions the second, so rows 0, 1
             // and 2 show 1, 2 and 1.
-            if (position % 2 == 0) {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_1_selector);
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_item_order_list_bottom_2_selector);
-            }
+            itemView.setBackgroundResource(position % 2 == 0
+                    ? R.drawable.bg_item_order_list_bottom_1_selector
+                    : R.drawable.bg_item_order_list_bottom_2_selector);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the data object rather than on the checkbox. The rebind
                     // that follows then sets the checkbox from that flag.
-                    OtherItemViewHolder.this.item.setChecked(!OtherItemViewHolder.this.item.isChecked());
+                    item.setChecked(!item.isChecked());
                     // Reads the position when the click happens instead of when the row was bound.
                     // NO_POSITION means the row has no current place in the adapter, so no refresh
                     // is requested.
